During a firmware upgrade, a device that only understands the extended init message is still offered the older one at the start of every block. Each time it refuses, and only then gets the message it accepts, so every block costs a wasted radio exchange and a logged exception. Once a device has shown which init message it accepts, later blocks and later images in the same session should open with that one. If it is refused, the other must still be tried. After a device reset or replacement, the older message comes first again.

The loop in upgradeFirmware opens each block with sendFwInitMessage, and only when that throws UnknownCommandException does it call sendFwInitExtendedMessage. Nothing survives from one pass to the next except blockCount, the firstBlock flag and the progress counter. What the device has just told us about its init messages is thrown away as soon as the block is opened, and the same question is put again at the next block.

Take a device that refuses APCMD_MSGID_FW_UPGRADE_INIT and an image of 40 blocks. Under the present lines it gets 40 refused requests and 40 accepted ones, 80 init exchanges in all, and with info logging on, the same exception goes to the log 40 times. With the accepted format remembered, block 1 sends both messages and blocks 2 to 40 send only the extended one, so there are 41 exchanges and one logged refusal. For a device that accepts the older message nothing changes: 40 blocks mean 40 init messages before and after.

The remaining question is where the answer should live. A local variable in upgradeFirmware would cover the blocks of one image, but a device may hold several MCUs and so take several images in one session, and each image would start by asking again. A field on the session covers both cases. If a second image of 10 blocks follows in the same session, it opens with the extended message straight away and costs 10 init exchanges where today it costs 20.

Keeping the answer for longer than one image brings a risk I want to close. The image identifier goes into the init message, and it is at least conceivable that one part of a device accepts only the older message while another accepts only the extended one. If the session remembered the extended format and had no way back, a second image could fail where it succeeds today. So the fallback has to work in both directions: whichever format is remembered goes first, and a refusal leads to the other one.

That makes the memory self-correcting. A wrong guess costs one refused request, which is what every block already costs on such a device now, and then the field holds the right value. I update the field only after the alternative has gone through sendFirmwareInit without an exception, so it always means the last format the device accepted after a switch, or the starting one, and never one that was merely tried.

When both messages are refused, the exception from the second attempt propagates, as it does now. From a fresh session that is still the refusal of the extended message. The one difference appears when the extended format is already remembered and the device then refuses both: the exception that escapes belongs to the older message. It is an UnknownCommandException either way, so code that catches by type sees the same thing. Any other ServiceException on the first attempt still ends the upgrade at once, because only UnknownCommandException is caught. A timeout says nothing about the format and must not switch it.

Two events should clear the memory. After resetSystem has a valid response, the device may come back running different firmware, and a reboot is what callers ask for with APCMD_RESET_REBOOT. After setDevice, the session speaks for another device object, as the com hub session does with its hub. In both cases I go back to the older message, so the first init sent afterwards is the one sent today. With a two-way fallback this is not strictly needed, but it keeps the field's meaning plain: it describes the device as it is currently running.

In resetSystem the assignment belongs after sendAndReceive and outside the isComHubRestarted check. That check decides whether the session handler is still usable, which is a different matter from which firmware answers next. If the reset request itself throws, the device has probably not restarted, and the remembered format stays. I considered clearing it in start as well, but a restarted session normally meets the same firmware, and the fallback covers the exception.

The two existing init methods are the same code twice. They pass the same five values, start address, block data length, image identifier, first-block flag and block size, and differ only in the message class and message id. A boolean field choosing between them would work, but the both-ways fallback would then need two mirrored try blocks. A small private enum with one constant per message is a better fit: each constant holds its message id, builds its own message and can name the other constant. Then there is one sending path and one catch.

I let the enum's factory method declare ServiceException, as the methods it replaces do, so nothing depends on whether the message constructors throw it. The message is still built inside the try, as it is today. Both ids and both message layouts stay exactly as they are, so the device sees no new kind of traffic, only fewer requests it cannot answer. The existing sendFirmwareInit takes an id, a message, the block count and the image, which is exactly what the new path has to give it, so its log line with the block number stays as it is.

The first-block flag deserves care. Today it is a local that starts as ApCmdBoolean.TRUE and is set to FALSE once the first init has gone out, so on block 1 both attempts carry TRUE. Since blockCount is raised before the init is sent, block 1 is exactly the case where it equals 1, and I can derive the flag from that inside the new method. It is computed once, before the try, so the fallback message for block 1 still carries TRUE and every message for block 2 onwards carries FALSE. The mutable local and its clearing step then have no job left in the loop.

The log line for a refusal has to change its wording. It currently says the device did not know the old ApCmdFwUpgradeInit and that the new one is being tried, which would be false whenever the extended message is the one refused. I name the two formats in the text instead, at the same info level and with the exception attached as before. The comment on setDevice also says that it replaces only the device field, and that stops being true, so it needs rewording.

Tests should drive upgradeFirmware with a stub transaction client that records message ids. With a client that refuses the older init and an image of three blocks, the init ids should be older, extended, extended, extended, with the first-block flag TRUE on the first two and FALSE on the rest. With a client that accepts the older one, the three init ids should all be the older id. A second image sent through the same session should open with the extended id and nothing before it.

Three more cases pin down the edges. If the client starts refusing the extended message after a switch, the next block should send extended and then the older one, and the block after that should send only the older one. After resetSystem or setDevice, the first init should be the older message again. And when both are refused, an UnknownCommandException should come out with no data part sent, and a following attempt should begin with the same format as the failed one, since nothing was accepted.

@@ -7,7 +7,8 @@
  * matches the one requested. Session setup and teardown go through the SessionHandler built in the
  * constructor, while subclasses supply doStart and executeUpdateCommand. The device object is
  * shared state: starting a session may rewrite its security mode and RFIF version and fire a
- * model-change event.
+ * model-change event. The session also remembers which firmware init message the device accepts, so
+ * that a firmware upgrade does not have to find it out again for every block.
  */
 package com.assaabloy.stg.aperio.pap.service.session;
 
@@ -127,6 +128,12 @@
      * constructed with.
      */
     private DeviceType device;
+    /**
+     * The init format tried first for each firmware block. It changes only when the device refuses
+     * it as unknown and then accepts the alternative, and it goes back to BASIC when the device is
+     * reset or replaced.
+     */
+    private FirmwareInitFormat fwInitFormat = FirmwareInitFormat.BASIC;
 
     DeviceSession(TransactionClient<?, ?> transactionClient, DeviceType device, AperioSecurityKeysWrapper customerKey, TimeWrapper startSessionTimeout, TimeWrapper sessionTimeout) {
         this.transactionClient = transactionClient;
@@ -148,6 +155,10 @@
         // The reset request must get a valid response before anything else happens; if
         // sendAndReceive throws, the handler is not invalidated.
         sendAndReceive(ApCmdMsgId.APCMD_MSGID_SYSTEM_RESET, apCmdReset);
+
+        // The device may come back with other firmware, so what it accepted before the reset no
+        // longer counts.
+        fwInitFormat = FirmwareInitFormat.BASIC;
 
         // The handler is invalidated only when the reset record says the com hub restarted; other
         // resets leave the current session handler as it is.
@@ -330,7 +341,10 @@
     }
 
     /**
-     * Upgrades the firmware in this device.
+     * Upgrades the firmware in this device. Every block is opened with the init format that the
+     * device is known to accept; the other format is tried only if the device refuses that one as
+     * unknown. The accepted format is kept for the remaining blocks and for later images sent in
+     * this session.
      *
      * @param fwImage the firmware image
      * @param progressListener the listener to report progress to
@@ -342,28 +356,10 @@
         // that.
         final ProgressCounter progressCounter = new ProgressCounter(progressListener, fwImage.getTotalSize(), "upgrade-firmware.dialog.progress.title");
         int blockCount = 0;
-        // Only the first block's init is flagged TRUE; the flag is cleared after the first init is
-        // sent.
-        ApCmdBoolean firstBlock = ApCmdBoolean.TRUE;
         for (FirmwareBlock fwBlock : fwImage.getBlocks()) {
             blockCount++;
-            try {
-                // The fallback applies per block: each block tries the older init message first
-                // and sends the extended one only if that call throws UnknownCommandException.
-                sendFwInitMessage(fwImage, firstBlock, fwBlock, blockCount);
-            } catch (UnknownCommandException ex) {
-                // Try new format in case the old message is not supported.
-                if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("Device answered unknown command for old ApCmdFwUpgradeInit, trying new one", ex);
-                }
-                sendFwInitExtendedMessage(fwImage, firstBlock, fwBlock, blockCount);
-            }
-
-            // Clearing the flag here, after the init has gone out and before the parts are sent,
-            // marks every later block as not first.
-            if (firstBlock.isTrue()) {
-                firstBlock = ApCmdBoolean.FALSE;
-            }
+            sendFwInit(fwImage, fwBlock, blockCount);
+
             List<ApCmdFwUpgradeData> blockParts = fwBlock.getParts();
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Starting transmission of " + blockParts.size() + " block parts");
@@ -389,25 +385,34 @@
     }
 
     /**
-     * Both init variants carry the same fields (start address, data length, image identifier,
-     * first-block flag, block size) and differ only in message type and id.
-     */
-    private void sendFwInitMessage(final FirmwareImage fwImage, final ApCmdBoolean firstBlock,
-                                   final FirmwareBlock fwBlock, final int blockCount) throws ServiceException {
-        ApCmdFwUpgradeInit fwUpgradeInit = new ApCmdFwUpgradeInit(fwBlock.getStartAddress(),
-                fwBlock.getTotalBlockDataLength(), fwImage.getIdentifier(), firstBlock,
-                fwImage.getBlockSize());
-
-        sendFirmwareInit(ApCmdMsgId.APCMD_MSGID_FW_UPGRADE_INIT, fwUpgradeInit, blockCount, fwImage);
-    }
-
-    private void sendFwInitExtendedMessage(final FirmwareImage fwImage, final ApCmdBoolean firstBlock,
-                                           final FirmwareBlock fwBlock, final int blockCount) throws ServiceException {
-        ApCmdFwUpgradeInitExtended fwUpgradeInitExtended = new ApCmdFwUpgradeInitExtended(fwBlock.getStartAddress(),
-                fwBlock.getTotalBlockDataLength(), fwImage.getIdentifier(), firstBlock,
-                fwImage.getBlockSize());
-
-        sendFirmwareInit(ApCmdMsgId.APCMD_MSGID_FW_UPGRADE_INIT_EXTENDED, fwUpgradeInitExtended, blockCount, fwImage);
+     * Opens a block with the remembered init format and falls back to the alternative if the
+     * device does not know it. Example: a device that knows only the extended message gets both
+     * messages for block 1 and only the extended one from block 2 on. If the device refuses both,
+     * the exception of the second attempt propagates and the remembered format is left as it was.
+     */
+    private void sendFwInit(final FirmwareImage fwImage, final FirmwareBlock fwBlock, final int blockCount) throws ServiceException {
+        // Only the first block's init is flagged TRUE, whichever format ends up being accepted.
+        final ApCmdBoolean firstBlock = blockCount == 1 ? ApCmdBoolean.TRUE : ApCmdBoolean.FALSE;
+        try {
+            sendFwInit(fwInitFormat, fwImage, fwBlock, firstBlock, blockCount);
+        } catch (UnknownCommandException ex) {
+            // Only an unknown command says something about the format; any other failure ends the
+            // upgrade without a second attempt.
+            final FirmwareInitFormat alternativeFormat = fwInitFormat.getAlternative();
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Device answered unknown command for firmware init format " + fwInitFormat
+                        + ", trying " + alternativeFormat, ex);
+            }
+            sendFwInit(alternativeFormat, fwImage, fwBlock, firstBlock, blockCount);
+            // Reached only when the device accepted the alternative, so the next block starts
+            // with it.
+            fwInitFormat = alternativeFormat;
+        }
+    }
+
+    private void sendFwInit(final FirmwareInitFormat format, final FirmwareImage fwImage, final FirmwareBlock fwBlock,
+                            final ApCmdBoolean firstBlock, final int blockCount) throws ServiceException {
+        sendFirmwareInit(format.getMsgId(), format.createMessage(fwImage, fwBlock, firstBlock), blockCount, fwImage);
     }
 
     /**
@@ -468,10 +473,11 @@
     }
 
     /**
-     * Replaces only this session's device field; the SessionHandler keeps the device it was
-     * constructed with.
+     * Replaces this session's device field and forgets the firmware init format learned from the
+     * previous device; the SessionHandler keeps the device it was constructed with.
      */
     void setDevice(DeviceType device) {
+        this.fwInitFormat = FirmwareInitFormat.BASIC;
         this.device = device;
     }
 
@@ -834,4 +840,50 @@
     interface SecurityModePredicate {
         boolean shouldTryOtherMode();
     }
+
+    /**
+     * The messages that can open a firmware block. Both carry the same fields (start address, data
+     * length, image identifier, first-block flag, block size) and differ only in message type and
+     * id.
+     */
+    private enum FirmwareInitFormat {
+        /**
+         * The older message, tried first as long as nothing is known about the device.
+         */
+        BASIC(ApCmdMsgId.APCMD_MSGID_FW_UPGRADE_INIT) {
+            @Override
+            ApCmdDataType createMessage(FirmwareImage fwImage, FirmwareBlock fwBlock, ApCmdBoolean firstBlock) throws ServiceException {
+                return new ApCmdFwUpgradeInit(fwBlock.getStartAddress(),
+                        fwBlock.getTotalBlockDataLength(), fwImage.getIdentifier(), firstBlock,
+                        fwImage.getBlockSize());
+            }
+        },
+        EXTENDED(ApCmdMsgId.APCMD_MSGID_FW_UPGRADE_INIT_EXTENDED) {
+            @Override
+            ApCmdDataType createMessage(FirmwareImage fwImage, FirmwareBlock fwBlock, ApCmdBoolean firstBlock) throws ServiceException {
+                return new ApCmdFwUpgradeInitExtended(fwBlock.getStartAddress(),
+                        fwBlock.getTotalBlockDataLength(), fwImage.getIdentifier(), firstBlock,
+                        fwImage.getBlockSize());
+            }
+        };
+
+        private final ApCmdMsgId msgId;
+
+        FirmwareInitFormat(ApCmdMsgId msgId) {
+            this.msgId = msgId;
+        }
+
+        abstract ApCmdDataType createMessage(FirmwareImage fwImage, FirmwareBlock fwBlock, ApCmdBoolean firstBlock) throws ServiceException;
+
+        ApCmdMsgId getMsgId() {
+            return msgId;
+        }
+
+        /**
+         * The format to try when the device does not know this one.
+         */
+        FirmwareInitFormat getAlternative() {
+            return this == BASIC ? EXTENDED : BASIC;
+        }
+    }
 }
